A failed or oddly shaped response sometimes never reaches our listeners, or reaches them without a usable result object. The worst case is an auth or server error that carries no network response: building the error message throws, so the error handler never reports back and the exception escapes into the request delivery. On the success path, a failed login whose body cannot be re-read, or a "0" response whose decrypted data binds to nothing, hands listeners a null entity. Every request should end in exactly one report whose entity is non-null and matches the reported code.

The class exists to turn each request's raw outcome into an entity and report it through mCallbackManager.finishCallBack. Both AbsPayApiRequest and AbsSSCardApiRequest extend it, so any hole here is shared by every pay and card call. I can see three ways a call either never gets its finishCallBack or gets one with a null entity. They are one defect: the reporting path is not total.

The most serious one is in the error path. handleVolleyError calls getMessage(error) as soon as a network is available. getMessage treats ServerError and AuthFailureError as server problems, and for them it prints new String(error.networkResponse.data) before returning "服务器故障". Nothing there checks that networkResponse or its data is present. In Volley an AuthFailureError is often raised while the request builds its headers, before any response exists, so networkResponse is probably null. A ServerError can be built without a response too. In that case getMessage throws a NullPointerException. entity.setResultDesc, the savelog call and mCallbackManager.finishCallBack never run. The listener waits forever, and the exception leaves requestError and lands in whatever delivers the response, most likely the main thread.

Take an AuthFailureError with a null networkResponse while the device is online. Today the VolleyLog line runs and then getMessage throws. No report is made. With the fix, getMessage sees a server problem without a body and returns "服务器故障" straight away. Listeners get finishCallBack(callBack, "volleyError", entity, param), where the entity's code is "volleyError" and its description is "服务器故障". That is the same text a ServerError with a body already produces.

I want the missing body to be skipped, not papered over. A body-less server error is still a server fault, so it must keep the server-fault text rather than fall through to the connection message. I add a small hasResponseBody check on networkResponse and networkResponse.data. getMessage tests isServerProblem(error) together with a missing body before anything else and returns the server-fault text at once. Errors that do have a body still reach the existing branch and its print, untouched. A TimeoutError is never a ServerError or an AuthFailureError, so testing this case first cannot change the timeout result. Every other error still falls through to "网络连接失败，请检查网络设置". The empty isNetworkProblem branch is harmless, since it ends in that same default, so I leave it alone. I rewrite the ordering comment above the checks so it says what the method now does.

I also rework handleVolleyError itself so that nothing it does before finishCallBack can throw. The first log line called error.getMessage() unguarded. Since the whole point is that the error path always reports, I read the message only when error is not null. A null error then flows into getMessage, where every instanceof test is false, and it gets the default connection text. The method then works out resultCode and resultDesc once, in the same two branches as today: "volleyError" with getMessage(error) when a network is available, and "volley_not_net" with the fixed message otherwise. It logs resultCode + "---" + resultDesc and passes the same pair to finishCallBack. The saved log strings keep their old text. The one visible difference is that getMessage runs once per error instead of twice, so a server error with a body is printed to stdout once rather than twice. The class-level promise that each handler "ends in one finishCallBack call" is now actually kept on this path, and I extend the method's comment to say so.

The second gap is the failed-login branch of successCallBack. When the result code is not "0" and callBack is PayApi.USERLOGIN, the body is parsed again as VerifyCodeError. If that throws, the code sets entity = null on purpose, and the comment records it: listeners get the server's non-"0" code together with a null entity. Any listener that reads getResultDesc() from the entity then crashes, and it also loses the server's own error text, which the ResponseResult parsed a few lines earlier already holds. The same happens if the parse returns null instead of throwing. The fix only takes the VerifyCodeError when the parse yields one and otherwise keeps product as the entity. I drop the null assignment from the catch and rewrite the comment. The reported code does not change, because resultCode was taken from product and the VerifyCodeError path never touched it.

The third gap is on the success path. After the signature check passes, entity = JsonUtil.jsonToBean(dataStr, cls) is trusted blindly. If the decrypted data is empty or the literal null, a Gson-style binder probably returns null without throwing. Listeners then get resultCode "0", the success code, with a null entity. That is allowed by the method's own comment, which promises a non-success code only unless decryption and verification both succeeded. For a body whose data decrypts and verifies to "null", today's result is finishCallBack(callBack, "0", null, param). With the fix it is finishCallBack(callBack, "illegal_operation", entity, param), where the entity carries "illegal_operation" and "访问受限，请稍后重试". The body is also saved through EbaoUtils.savelog, just as the catch block does for a malformed body. I chose "illegal_operation" over a new code because the catch comment already defines that code as the outcome of a body that cannot become a result. Listeners already handle it, and a new code would be something every caller has to learn.

An alternative would be to throw from that spot and let the catch block turn it into "illegal_operation". I reject that. Using an exception for an expected case hides the intent and would print a stack trace for something that is not a programming error. An explicit branch reads better next to the sign-failure branch it sits beside.

Since three places now build the same kind of error entity (a fresh BaseEntity with a code and a description), I add a private static newErrorEntity(resultCode, resultDesc) helper. I use it in the new empty-data branch, in handleVolleyError and in the catch block. This keeps the code set on the entity and the code passed to finishCallBack visibly equal at each call, which is the invariant the task is about. The catch block keeps its behaviour exactly: code "illegal_operation", description "访问受限，请稍后重试", then savelog and printStackTrace. The sign-failure branch keeps mutating the ResponseResult, because there the server's entity is deliberately reused and changing that is not part of this fix.

A few things stay out of scope. I leave the key and IV derivation, the decryption call and the signature check exactly as they are. This fix concerns what gets reported, not how the data is unlocked. mCallbackManager being unset is also outside this change. The class already documents that subclasses must assign it before any handler runs, and nothing here changes who sets it. A non-"0" response with no resultCode at all still reports a null code. That is a server-contract question, not a null entity, and I do not want to redefine it here.

No caller-facing names change. requestSuccess, requestError, successCallBack, handleVolleyError, addListener, startCallBack and sendRequest keep their signatures. The new helpers are private. The subclasses compile as before and get the same results for every input that worked before. The differences callers can notice are limited to the cases above: a report now arrives for body-less auth and server errors, a non-null entity arrives for a failed login whose body cannot be re-read, and "illegal_operation" replaces "0" with null for data that binds to nothing.

Tests should pin each case down. Pass an AuthFailureError with no networkResponse to handleVolleyError with the network available, and assert exactly one finishCallBack with "volleyError" and description "服务器故障". Assert the same for a ServerError whose networkResponse has null data. With the network unavailable, assert "volley_not_net" and the fixed message. Pass a null error and assert it is reported with the default connection text. For successCallBack with callBack set to PayApi.USERLOGIN and a non-"0" body that VerifyCodeError cannot read, assert that the entity is the ResponseResult and the code is the server's. For a "0" body whose verified data binds to null, assert "illegal_operation" with a non-null BaseEntity. Regression cases should confirm that a normal success still delivers the bound object with "0" and that a sign failure still reports "sign_error".

@@ -58,8 +58,9 @@
 
 	/**
 	 * resultCode and entity start as the server's own values and are overwritten only on the
-	 * decrypt, sign-failure and exception paths, so listeners always receive a non-success code
-	 * unless decryption and verification both succeeded.
+	 * decrypt, sign-failure, empty-data and exception paths, so listeners always receive a
+	 * non-success code unless decryption, verification and binding all succeeded. The entity
+	 * handed to finishCallBack is never null.
 	 */
 	public void successCallBack(String content, String callBack, Class<?> cls, String ...param) {
 		VolleyLog.v("successCallBack"+ "=" + callBack + "====" + content);
@@ -88,8 +89,17 @@
 				//4.验签：解密结果及加密后的值串sign
 				if(DataProcessUtils.checkSign(dataStr, sign, RequestConfig.ePublic)){//返回json进行验签
 					// The entity is replaced by an instance of cls only after the signature
-					// matches; until then listeners would still see the ResponseResult.
-					entity = JsonUtil.jsonToBean(dataStr, cls);
+					// matches; until then listeners would still see the ResponseResult. Data that
+					// binds to nothing is reported as "illegal_operation" instead of a "0" result
+					// carrying a null entity.
+					Object bean = JsonUtil.jsonToBean(dataStr, cls);
+					if (bean != null) {
+						entity = bean;
+					} else {//解密结果为空，无法得到结果对象
+						resultCode = "illegal_operation";
+						entity = newErrorEntity("illegal_operation", "访问受限，请稍后重试");
+						EbaoUtils.savelog(RequestConfig.context,content);
+					}
 				}else{//验签失败
 					// The ResponseResult parsed above is reused as the reported entity, with its
 					// code and description overwritten so listeners can tell a signature failure
@@ -102,15 +112,17 @@
 				}
 				
 			}else{//系统返回错误信息
-				// Failed login responses are re-parsed as VerifyCodeError; if that parse throws,
-				// listeners receive a null entity together with the server's result code.
+				// Failed login responses are re-parsed as VerifyCodeError; if that parse throws or
+				// yields nothing, listeners keep the ResponseResult parsed above, so the server's
+				// result code and description still reach them.
 				if(PayApi.USERLOGIN.equals(callBack)){
 					try {
 						VerifyCodeError json = JsonUtil.jsonToBean(content,VerifyCodeError.class);
-						entity = json;
+						if (json != null) {
+							entity = json;
+						}
 					}catch (Exception e){
 						e.printStackTrace();
-						entity = null;
 					}
 				}
 				EbaoUtils.savelog(RequestConfig.context,content);
@@ -119,10 +131,8 @@
 			// Any exception from parsing, key derivation, decryption or binding lands here and
 			// replaces everything with a fresh BaseEntity, so a malformed body yields code
 			// "illegal_operation" rather than a partial result.
-			entity = new BaseEntity();
 			resultCode = "illegal_operation";
-			((BaseEntity) entity).setResultCode("illegal_operation");
-			((BaseEntity)entity).setResultDesc("访问受限，请稍后重试");
+			entity = newErrorEntity("illegal_operation", "访问受限，请稍后重试");
 			EbaoUtils.savelog(RequestConfig.context,content);
 			e.printStackTrace();
 		}
@@ -132,22 +142,22 @@
 	/**
 	 * The reported code depends on the device's connectivity at the time of the call, not on the
 	 * error's type: "volleyError" when a network is available, otherwise "volley_not_net" with a
-	 * fixed message.
+	 * fixed message. Building the message never throws, so every error reaches finishCallBack,
+	 * including ServerError and AuthFailureError instances that carry no networkResponse.
 	 */
 	public void handleVolleyError(VolleyError error, String callBack, Class<?> cls, String... param) {
-		VolleyLog.v("handleVolleyError" + "=" + callBack + "====" + error.getMessage());
-		BaseEntity entity = new BaseEntity();
+		VolleyLog.v("handleVolleyError" + "=" + callBack + "====" + (error != null ? error.getMessage() : null));
+		String resultCode;
+		String resultDesc;
 		if (NetworkUtils.isNetworkAvailable()) {
-			entity.setResultCode("volleyError");
-			entity.setResultDesc(getMessage(error));
-			EbaoUtils.savelog(RequestConfig.context,"volleyError"+"---"+getMessage(error));
-			mCallbackManager.finishCallBack(callBack,"volleyError", entity,param);
+			resultCode = "volleyError";
+			resultDesc = getMessage(error);
 		} else {
-			entity.setResultCode("volley_not_net");
-			entity.setResultDesc("网络连接失败，请检查网络设置");
-			EbaoUtils.savelog(RequestConfig.context,"volley_not_net"+"---"+"网络连接失败，请检查网络设置");
-			mCallbackManager.finishCallBack(callBack, "volley_not_net", entity,param);
-		}
+			resultCode = "volley_not_net";
+			resultDesc = "网络连接失败，请检查网络设置";
+		}
+		EbaoUtils.savelog(RequestConfig.context,resultCode+"---"+resultDesc);
+		mCallbackManager.finishCallBack(callBack, resultCode, newErrorEntity(resultCode, resultDesc), param);
 	}
 
 	public void requestSuccess(String content, String callBack, Class<?> cls, String... param) {
@@ -165,9 +175,15 @@
 	 * @return Volley异常错误
 	 */
 	private String getMessage(VolleyError error) {
-		// Checks run in order, so a TimeoutError gives the timeout text, while ServerError and
-		// AuthFailureError give the server-fault text; every other error, including NetworkError
-		// and NoConnectionError, falls through to the default connection message.
+		// A ServerError or AuthFailureError without a response body (an AuthFailureError raised
+		// while building headers, for instance) gives the server-fault text at once, since there
+		// is nothing to print. Otherwise checks run in order, so a TimeoutError gives the timeout
+		// text, while ServerError and AuthFailureError give the server-fault text; every other
+		// error, including NetworkError, NoConnectionError and a null error, falls through to the
+		// default connection message.
+		if (isServerProblem(error) && !hasResponseBody(error)) {// 服务器错误，没有可打印的响应内容
+			return "服务器故障";
+		}
 		if (error instanceof TimeoutError) {// TimeoutError 网络超时
 			return "网络超时";
 		} else if (isServerProblem(error)) {// 服务器错误
@@ -210,6 +226,30 @@
 	}
 
 	/**
+	 * 判断异常中是否带有可打印的响应内容
+	 * 
+	 * @param error
+	 * @return networkResponse 及其 data 都存在时返回<code>true</code>，否则返回<code>false</code>
+	 */
+	private static boolean hasResponseBody(VolleyError error) {
+		return error.networkResponse != null && error.networkResponse.data != null;
+	}
+
+	/**
+	 * 生成交给监听者的错误结果, 其错误码与传给 finishCallBack 的 resultCode 保持一致
+	 * 
+	 * @param resultCode
+	 * @param resultDesc
+	 * @return 带有错误码和错误描述的 BaseEntity
+	 */
+	private static BaseEntity newErrorEntity(String resultCode, String resultDesc) {
+		BaseEntity entity = new BaseEntity();
+		entity.setResultCode(resultCode);
+		entity.setResultDesc(resultDesc);
+		return entity;
+	}
+
+	/**
 	 * The listener passed in, not necessarily this object, receives requestSuccess or requestError
 	 * for this call.
 	 */
